When loading a page of reservation orders fails, the activity's handler only ever gets message 23. A dead connection, an HTTP error status, the server's own "error" reply and an unreadable answer all look the same, so the passenger can't be told whether to check the network or try again later. Success is just as bare: 22 doesn't say whether the page held any orders. Please have the message also carry the kind of failure, with the HTTP status where there is one, and the number of orders on success. Codes 22 and 23 must keep their meaning.

The task creates one Message, sets what to 23 as a pessimistic default, and changes it to 22 only once the reply has parsed as a JSON array. The finally block then sends that message whatever happened. That shape is sound, because once the request is attempted the handler always hears back exactly once. The weakness is how little it hears, since what is the only field ever filled in.

Several quite different situations end at the same 23. A null body skips the outer if, the text "error" skips the inner one, and a JSONException, a ClientProtocolException and an IOException are each caught and printed. The distinction exists for a moment in the control flow and is then lost to everyone but a reader of the log. For the passenger these cases call for different advice: a connection problem is theirs to check, while a server status of 500 is not.

The most direct alternative is a new what value for each failure. I reject it because the handler in the activity probably switches on 22 and 23, and an unknown code would most likely fall through and leave the screen waiting. Message already has arg1 and arg2, plain ints that are 0 on a new instance and that this task never sets. Using them leaves both codes exactly as they are, and a handler that looks only at what sees no difference.

Passing the exception object through msg.obj is another possibility, but it would push knowledge of HttpClient classes into the activity, and two of the failures have no exception at all: the null body and the "error" text. A small set of int constants on the task covers all cases evenly. I make them public so the activity can compare against names and not bare numbers.

The order of the catch clauses matters. HttpResponseException is a subclass of ClientProtocolException, which is itself a subclass of IOException. BasicResponseHandler throws HttpResponseException for a status of 300 or above, and that exception knows the status code. So it needs its own clause ahead of the broader two, with the status going into arg2. The remaining ClientProtocolException cases mean the exchange broke the HTTP rules, and I group them with the unreadable replies. Any other IOException, such as an unknown host or a timeout, is the network kind.

On success the useful number is the length of the array. A page past the end of the history probably comes back as an empty array, which today produces a plain 22 just like a full page. I hold the parsed array in a local, hand it to setOrderList as before, and put its length in arg1. Setting what and arg1 after setOrderList means that if that call were to throw, the message would still go out as a failure.

Take the reply [{"id":1},{"id":2}]. At present the handler receives what 22 with arg1 at 0. With the new lines it receives what 22 with arg1 at 2. For the reply [] it gets 22 with arg1 at 0 both before and after, but now that 0 actually means no orders on the page. For a server answering with status 500, the present result is what 23 with both arguments at 0. Afterwards it is what 23, arg1 equal to FAILURE_HTTP_STATUS, which is 2, and arg2 equal to 500. The text "error" likewise moves from 23 with arg1 0 to 23 with arg1 3.

The catch clauses don't cover runtime exceptions, yet finally still sends the message in that case. I give that situation an explicit default, FAILURE_UNKNOWN, equal to 0, assigned right beside the default 23. It matches what such a message carries now and it documents what a 0 means on a failure. Because arg1 is read differently under 22 and 23, a 0 is never ambiguous as long as the receiver looks at what first, and the comment on the constants and the header comment both need to say so.

Flattening the nested ifs into an if, else-if and else chain makes room for a reason in each branch. The conditions themselves stay equivalent: null is tested first, then the trimmed comparison with "error", and everything else goes to the parser. The stack traces are still printed in every catch. The activity constructs this task with itself and "mine", and nothing about that call has to change. Whether its handler then shows different texts is a separate step on that side.

A test should pin the mapping down with a stubbed server or client: a two-element array, an empty array, "error" with surrounding whitespace, plain text that is not JSON, a 500 status, and a refused connection. For each it should check what, arg1 and arg2, and that exactly one message arrives. The 500 case is the most valuable, because swapping the status clause with a broader one is the obvious way to get this wrong, though the compiler would also reject a subclass caught after its parent.

@@ -4,6 +4,8 @@
  * number, hashed password, latest location, current page number, the belong value and the selected
  * order types, then posts it. It stores the parsed JSON array as the app's order list and sends
  * one message to the activity's handler: 22 after a successful parse, 23 for every other outcome.
+ * With 22, arg1 is the number of orders on the page. With 23, arg1 is one of the FAILURE_ values
+ * below, and arg2 is the HTTP status code when arg1 is FAILURE_HTTP_STATUS.
  */
 package com.sellefen.android.taxi.passenger.util;
 
@@ -20,6 +22,7 @@
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -32,6 +35,19 @@
  * 
  */
 public class ReservationHistoryTask implements AppConstants, Runnable {
+	// Failure kinds, sent as arg1 of message 23. Check msg.what first: with message 22, arg1 is
+	// the number of orders instead.
+	/** 未知错误 */
+	public static final int FAILURE_UNKNOWN = 0;
+	/** 网络连接失败或超时 */
+	public static final int FAILURE_NETWORK = 1;
+	/** 服务器返回了异常的HTTP状态码，状态码保存在arg2中 */
+	public static final int FAILURE_HTTP_STATUS = 2;
+	/** 服务器返回了"error" */
+	public static final int FAILURE_SERVER_ERROR = 3;
+	/** 服务器返回的内容为空或无法解析 */
+	public static final int FAILURE_BAD_RESPONSE = 4;
+
 	private Context context = null;
 	private MyApp app;
 	private ActivityReservation reservationActivity;
@@ -73,24 +89,37 @@
 			Message msg = new Message();
 			// 默认为获取失败，从服务器获取到数据后改为成功
 			msg.what = 23;
+			msg.arg1 = FAILURE_UNKNOWN;
 			try {
 				String responseText = client.execute(post,
 						new BasicResponseHandler());
 				Log.d("TAXI_PASSENGER", "response text:" + responseText);
-				if (null != responseText) {
-					if (!responseText.trim().equals("error")) {
-						try {
-							// 获取服务器返回的信息，此信息为JSON格式
-							app.setOrderList(new JSONArray(responseText));
-							msg.what = 22;
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+				if (null == responseText) {
+					msg.arg1 = FAILURE_BAD_RESPONSE;
+				} else if (responseText.trim().equals("error")) {
+					msg.arg1 = FAILURE_SERVER_ERROR;
+				} else {
+					try {
+						// 获取服务器返回的信息，此信息为JSON格式
+						JSONArray orders = new JSONArray(responseText);
+						app.setOrderList(orders);
+						msg.what = 22;
+						msg.arg1 = orders.length();
+					} catch (JSONException e) {
+						msg.arg1 = FAILURE_BAD_RESPONSE;
+						e.printStackTrace();
 					}
 				}
+			} catch (HttpResponseException e) {
+				// 必须在ClientProtocolException之前捕获，它是其子类
+				msg.arg1 = FAILURE_HTTP_STATUS;
+				msg.arg2 = e.getStatusCode();
+				e.printStackTrace();
 			} catch (ClientProtocolException e) {
+				msg.arg1 = FAILURE_BAD_RESPONSE;
 				e.printStackTrace();
 			} catch (IOException e) {
+				msg.arg1 = FAILURE_NETWORK;
 				e.printStackTrace();
 			} finally {
 				reservationActivity.getHandler().sendMessage(msg);
